The recharge centre tests repeat the same small steps by hand. Seeding a coin record in the payment stub is spelled out in full twice. Pressing the bean tab after the half-second pause is written out three times. Waiting for a box's text and then asserting it is done three times. Every copy has to agree on the same details: the pause, the record's amount and price, and the message text given twice. A slip in any one copy would quietly weaken that test. The tests should state each of these steps once and read as the scenario they check, with every check kept as strict as today.

Three patterns recur in this test class, and each copy carries details that must match the others. Seeding a record writes `stubs.Payments.records.computeIfAbsent(UserInfo2.getUserId(), k -> new CopyOnWriteArrayList<Object[]>())` and then adds an `Object[]` of 100000 coins, 10.0 yuan, 1 and a date string. This appears in `recordsShowAndAnEmptyListSaysSo` with "03151420" and in `aShortRecordDateShowsNothingAndAFailedListClosesTheCentre` with "0315". Only the date differs between the two. Everything else is boilerplate that hides which value the test is really about.

The bean tab is pressed in three places. Each time it is `pass(500)` followed by `world.findViewById(R.id.jindou_btn).performClick()`. Only the first copy carries the comment explaining that the tabs take a tap only 500 ms after the last. The other two rely on the reader already knowing why the pause is there. If someone drops the pause from one copy, the click would probably be swallowed, and the following `waitFor` would time out for a reason far from the cause.

Box checks follow the pattern `waitFor(() -> "X".equals(boxText(world)), 5000); assertEquals("X", boxText(world));`. They appear for "充值失败！", "充值成功！" and "没有任何充值记录". The literal is written twice each time. If the two copies drift, the wait checks one text and the assertion checks another. That still fails, but it takes the full five seconds and reports a misleading comparison.

I plan to add three small helpers next to `tap`, since `tap` is already where the class keeps its interaction steps. `seedCoinRecord(String date)` is static because it touches only the stub and `UserInfo2`. It adds `{ 100000, 10.0, 1, date }` through the same `computeIfAbsent` call, so the list type and the record layout stay exactly as they are. `beanTab()` does the pause and the click and keeps the existing comment on the pause. `expectBox(String text)` waits up to 5000 ms for `text.equals(boxText(world))` and then asserts the equality. I put the literal on the receiver side, as the lambdas do today, so a null `boxText` just keeps the wait going rather than throwing.

I considered folding the wait after the tab press into `beanTab` as well. The three callers wait for different things, though. The first waits for "中国电信话费" to appear in `names(grid)`. The second waits for "银行卡" in `names(grid())`. The third waits for `RechargeModule.getInstance()` to leave `world.controller.fragments`. That third one must also stay inside the try block that restores `ApiUrls.payTypeListUrl`. A helper taking a condition would save little and hide what each test waits for, so each wait stays at its call site.

I also considered a helper for the records button, since `world.findViewById(R.id.recharge_records).performClick()` appears three times. That call is a single line with no hidden detail, so wrapping it removes no real duplication. I leave it inline.

Nothing a test checks changes. In `payingEndsUnpaidAndCreditsNothing`, `expectBox("充值失败！")` still waits 5000 ms and then asserts that `boxText(world)` equals "充值失败！". The following assertion on `UserInfo2.getCoinBalance()` still runs after it. In `aConfirmedPaymentTheSdkAcceptsShowsTheSuccess`, the confirmation text is still asserted directly before the OK press, and "充值成功！" is checked through the helper with the same wait and assertion. The empty-records box in the bean tab is likewise still waited for and asserted as "没有任何充值记录".

For the seeded record, consider the user id returned by `UserInfo2.getUserId()`. Today the first test appends `{ 100000, 10.0, 1, "03151420" }` to that user's list. The dialog is then expected to read "金币充值记录:\n03/15 14:20\n充值金额:10.0元 充值金币:100000\n". With `seedCoinRecord("03151420")`, the same four values go into the same list, so the expected message is unchanged. For "0315", the short-date test still appends `{ 100000, 10.0, 1, "0315" }`. It still expects the loading dialog to close without `RechargePage.payDetailShown` becoming true.

The comment above the first seeding call currently lists the amount and price. Since those now live in the helper's javadoc, I shorten the call-site comment to the date and how the dialog shows it. That is the part the test's assertion depends on.

The helper call keeps both timing edge cases in place. In the short-date test, `beanTab()` stays inside the `try`, before the `waitFor` on the fragment list, so the URL is still restored in `finally` even if the press or the wait throws. In the records test, the pause after the dialog's positive button still comes before the tab press, because `beanTab` begins with `pass(500)`. No imports change, because `CopyOnWriteArrayList`, `pass`, `waitFor` and `boxText` are already imported and are simply used from the helpers.

@@ -97,6 +97,24 @@
 		waitFor(() -> grid.getCount() > 0 && !names(grid).contains(name) || world.overlayLayer.getChildCount() > boxes, 5000);
 	}
 
+	/** Seeds one coin record for the signed-in user: 100000 coins for 10.0 yuan, with the given date. */
+	static void seedCoinRecord(String date) {
+		stubs.Payments.records.computeIfAbsent(UserInfo2.getUserId(), k -> new CopyOnWriteArrayList<Object[]>())
+				.add(new Object[] { 100000, 10.0, 1, date });
+	}
+
+	/** Presses the bean tab once the tabs take a tap again. */
+	void beanTab() {
+		pass(500); // the tabs take a tap 500 ms (real time) after the last
+		world.findViewById(R.id.jindou_btn).performClick();
+	}
+
+	/** Waits for the box to say the text, then checks that it does. */
+	void expectBox(String text) {
+		waitFor(() -> text.equals(boxText(world)), 5000);
+		assertEquals(text, boxText(world));
+	}
+
 	@Test
 	public void coinTabListsPayTypesAndATypeListsItsOwnProducts() {
 		GridView grid = open();
@@ -104,8 +122,7 @@
 		tap(grid, "中国联通话费");
 		// Tapping the carrier pay type replaces the pay types with its own two coin products.
 		assertEquals(List.of("2元20000金币", "6元60000金币"), names(grid));
-		pass(500); // the tabs take a tap 500 ms (real time) after the last
-		world.findViewById(R.id.jindou_btn).performClick();
+		beanTab();
 		waitFor(() -> names(grid).contains("中国电信话费"), 5000);
 		// The bean tab lists its own three pay types in place of the coin tab's.
 		assertEquals(List.of("支付宝", "中国电信话费", "银行卡"), names(grid));
@@ -119,8 +136,7 @@
 		tap(grid, "10元100000金币");
 		// With answerPaid false, a product tap ends in the failure box, and the coin balance stays
 		// as read before.
-		waitFor(() -> "充值失败！".equals(boxText(world)), 5000);
-		assertEquals("充值失败！", boxText(world));
+		expectBox("充值失败！");
 		assertEquals(coins, UserInfo2.getCoinBalance());
 	}
 
@@ -134,16 +150,13 @@
 		assertEquals("将通过话费支付5元购买5元50000金币，确定吗？", boxText(world));
 		// The newest box is the overlay's last child, and its left OK button confirms.
 		world.overlayLayer.getChildAt(world.overlayLayer.getChildCount() - 1).findViewById(R.id.msgbox_ok_button_left).performClick();
-		waitFor(() -> "充值成功！".equals(boxText(world)), 5000);
-		assertEquals("充值成功！", boxText(world));
+		expectBox("充值成功！");
 	}
 
 	@Test
 	public void recordsShowAndAnEmptyListSaysSo() {
-		// Seeds one coin record: 100000 coins for 10.0 yuan, with date "03151420", which the
-		// dialog shows as 03/15 14:20.
-		stubs.Payments.records.computeIfAbsent(UserInfo2.getUserId(), k -> new CopyOnWriteArrayList<Object[]>())
-				.add(new Object[] { 100000, 10.0, 1, "03151420" });
+		// Seeds one coin record with date "03151420", which the dialog shows as 03/15 14:20.
+		seedCoinRecord("03151420");
 		open();
 		world.findViewById(R.id.recharge_records).performClick();
 		// payDetailShown is a static flag on RechargePage, set while the records dialog is up and
@@ -154,20 +167,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> !RechargePage.payDetailShown, 1000);
 		assertFalse(RechargePage.payDetailShown);
-		pass(500);
 		// The bean tab has no seeded record, so its records button ends in the box saying that no
 		// record exists.
-		world.findViewById(R.id.jindou_btn).performClick();
+		beanTab();
 		waitFor(() -> names(grid()).contains("银行卡"), 5000);
 		world.findViewById(R.id.recharge_records).performClick();
-		waitFor(() -> "没有任何充值记录".equals(boxText(world)), 5000);
-		assertEquals("没有任何充值记录", boxText(world));
+		expectBox("没有任何充值记录");
 	}
 
 	@Test
 	public void aShortRecordDateShowsNothingAndAFailedListClosesTheCentre() {
-		stubs.Payments.records.computeIfAbsent(UserInfo2.getUserId(), k -> new CopyOnWriteArrayList<Object[]>())
-				.add(new Object[] { 100000, 10.0, 1, "0315" });
+		seedCoinRecord("0315");
 		open();
 		world.findViewById(R.id.recharge_records).performClick();
 		idle(100);
@@ -178,8 +188,7 @@
 		// restores the URL even if the wait throws, so later tests get the real list.
 		ApiUrls.payTypeListUrl = url.replace("paytypes", "none");
 		try {
-			pass(500);
-			world.findViewById(R.id.jindou_btn).performClick();
+			beanTab();
 			waitFor(() -> !world.controller.fragments.contains(RechargeModule.getInstance()), 5000);
 		} finally {
 			ApiUrls.payTypeListUrl = url;
